The library screen decides what to list from its mode string, but the match is exact. A mode that differs from an expected value only in letter case or surrounding whitespace, such as "Live", "WATCHLIST" or " recent ", matches nothing and quietly shows the movie list instead. The user gets the wrong shelf and no error. Modes should be recognised regardless of case and surrounding whitespace, and the result should not depend on the device language. A missing mode and a truly unknown mode such as "vod" should still fall back to movies.

Today invokeSuspend reads owner.mode and passes it straight into a string switch with the labels "recent", "watchlist", "live" and "shows". A Java string switch compares with equals. Any difference in case or whitespace therefore misses every label, reaches the default break, and ends at LibraryFragment.itemsOfType(owner, ContentType.MOVIE). The comment above the switch presents this fall-through as the rule for unknown modes. That is reasonable for "vod", but it also catches modes that are plainly meant to be one of the four and differ only in how they are written.

Here are two concrete cases. With mode "Recent", no label matches, so the user sees movies instead of their recent history. With mode " live " (for example read from an argument or a preference with stray spaces), again no label matches and the result is the movie list instead of itemsOfType(owner, ContentType.LIVE). Nothing fails, which makes the mistake easy to miss. On a watchlist tab the user simply sees a catalogue they never curated.

I want the mode brought into a canonical form before the switch: surrounding whitespace trimmed and letters lower-cased. After that, "Recent" becomes "recent" and returns repository.getRecentHistory(), and " live " becomes "live" and returns itemsOfType(owner, ContentType.LIVE). A null mode has to stay null so the existing null check still sends it to movies. An empty or blank mode trims to "", matches no label, and also ends at movies, as it does today. "vod" is untouched by normalisation and still yields itemsOfType(owner, ContentType.MOVIE). The fallback for genuinely unknown modes is therefore unchanged.

Lower-casing needs a fixed locale. A bare toLowerCase() uses the default locale, and under a Turkish default "LIVE" becomes a string with a dotless i. That string matches no label, so the bug would come back on exactly the devices where it is hardest to reproduce. I use Locale.ROOT, which means one new import of java.util.Locale. The labels themselves are plain ASCII lower case, so a root-locale lower-casing of any spelling of them lands on the label exactly.

I considered a chain of equalsIgnoreCase comparisons instead. It would give up the switch, repeat the mode on every branch, and still leave whitespace unhandled. I also considered fixing this where the fragment assigns its mode. That field belongs to LibraryFragment, though, and is probably written from more than one place. Normalising at the point of reading keeps the fix inside the one class that interprets the value and covers every writer at once. It also leaves owner.mode itself unchanged, so anything else in the fragment that reads the raw string keeps seeing what it saw before.

I put the normalisation in a small private static helper next to invokeSuspend rather than inline. This keeps the locale choice and the null rule documented in one place, and the switch line stays readable. I use trim() rather than the newer whitespace-aware strip(), because trim() is available everywhere this code may run. It strips spaces, tabs and line breaks, which covers the realistic sources of stray whitespace. A non-breaking space would survive trim(), but I have no sign such modes occur, and widening the rule further would be guesswork.

Nothing else in the class needs to change. invoke and create never look at the mode, the repository branches keep their lateinit-style throw when watchRepository is unset, and the "shows"-to-SERIES mapping stays as it is. The caller in LibraryFragment runs a new CategoryItemsLoader(this, null) on Dispatchers.IO in an else branch. It constructs and runs the lambda exactly as before and gets a list back. The only difference it can observe is that some modes which previously produced movies now produce the list their name asks for.

The comments have to follow the code. The class header should say the mode is matched without regard to case and surrounding whitespace. The comment above the switch currently says any value other than the four cases falls through. It should now say this applies after normalisation, and it should keep the "vod" example alongside one like " Live " that now selects live items. I also add a short comment where the mode is read, explaining why it is normalised with a fixed locale.

A test should pin the mapping table. "LIVE", " live" and "Live\n" should all give the live items. " Shows " should give series. "WATCHLIST" and "Recent" should reach the repository methods when a repository is set, and should throw the uninitialised-property exception when it is not, so that path keeps its current behaviour. null, "" and "vod" should all give movies. One case should run with the default locale switched to Turkish and confirm that "LIVE" still selects live items. That is the regression a careless lower-casing would reintroduce.

The risk is small. The only inputs whose outcome changes are ones that previously fell to movies while clearly naming another list, and the new behaviour for those is the one the switch labels already describe. Every mode that matched before still matches the same label, because normalising an already-lower-case, untrimmed-free label leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that chooses which list of items a LibraryFragment shows, based on the fragment's
- * mode string. Each call to invoke makes a fresh copy bound to the same fragment through create,
+ * mode string. The mode is matched without regard to surrounding whitespace or letter case, so
+ * "Live" and " recent " pick the same lists as "live" and "recent". Each call to invoke makes a
+ * fresh copy bound to the same fragment through create,
  * then runs invokeSuspend once with Unit. The body has no suspension point, so it returns the list
  * directly rather than the suspension marker. The "recent" and "watchlist" modes read the
  * fragment's watch repository, and every other mode filters the fragment's items by content type.
@@ -11,6 +13,8 @@
 import kotlin.ResultKt;
 
 import com.example.aiiptvviewer.data.model.ContentType;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,9 +54,13 @@
         // A failed resume result is rethrown here, before any list is built.
         ResultKt.throwOnFailure(result);
         LibraryFragment owner = this.owner;
-        String mode = owner.mode;
-        // A null mode, or any value other than the four cases, falls through to movies; for
-        // example, mode "vod" returns itemsOfType(owner, MOVIE).
+        // The mode is trimmed and lower-cased with a fixed locale before matching, so a mode that
+        // differs from a case label only in letter case or surrounding whitespace still selects
+        // that case, whatever the device language is.
+        String mode = normalizeMode(owner.mode);
+        // A null mode, or any value other than the four cases once normalised, falls through to
+        // movies; for example, mode "vod" returns itemsOfType(owner, MOVIE), while mode " Live "
+        // is read as "live" and returns itemsOfType(owner, LIVE).
         if (mode != null) {
             switch (mode) {
                 case "recent":
@@ -87,4 +95,18 @@
         }
         return LibraryFragment.itemsOfType(owner, ContentType.MOVIE);
     }
+
+    /**
+     * Brings a mode string into the form the case labels in invokeSuspend use: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish default locale would otherwise turn "LIVE" into a
+     * string with a dotless i that matches no label). A null mode stays null so that it still
+     * falls through to movies; a blank mode becomes the empty string and does the same.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
